Expanding a subgroup that has items breaks the document tree. The adapter reports each subgroup's real item count, so the list view asks for a row for every item, but the method that should build those rows returns null. A subgroup with no items expands to nothing and works; any subgroup with items fails as soon as it is opened. Expanding a subgroup should show one plain row per item under its bold title, in the same style as the title rows, so users can see what each subgroup contains.

The adapter maps a shared list of DocumentSubgroup objects onto an ExpandableListView. Group rows work: getGroupView inflates doc_tree_group when there is no recycled view, then sets a bold typeface and the subgroup title on group_text_view. The child side only half exists. getChildrenCount returns getItems().size() for the subgroup, and getChild returns the matching item, but getChildView returns null.

That mismatch is the bug. Once a subgroup with items is expanded, the list view has a positive child count and asks getChildView for each child position, expecting a View back. A null row is not something the list can lay out or draw, so it probably fails with a NullPointerException inside the platform's list code. Take a subgroup whose items list has two entries. Today getChildrenCount(0) returns 2, the list asks getChildView(0, 0, …) and gets null. After the fix the same calls return two inflated rows whose text views hold the string form of each item in a normal typeface. A subgroup with an empty items list gives 0 children both before and after, so nothing changes for it. That is why the existing comment in getChildrenCount is still true, but it needs a second sentence saying that every other item gets a row.

One way out that the code invites is to make getChildrenCount return 0, so the list never asks for child rows at all. That stops the crash but throws away what getChildrenCount, getChild and getChildId are already built for, and expanding a subgroup would still reveal nothing. The data is there and the adapter only needs to render it, so I would rather build the rows.

The next question is what a child row looks like. The only layout and view id the adapter knows are R.layout.doc_tree_group and R.id.group_text_view, the same resources MyExpandableAdapter uses for its group rows. Reusing them for item rows keeps the look consistent and needs no new resources. To keep item rows apart from titles I give them Typeface.NORMAL instead of BOLD. I don't know the type of the items beyond what getChild returns as Object, and there is no title accessor I can rely on from here, so the row text is String.valueOf(item). It compiles whatever the element type is and shows the item's own string form. If items later gain a proper display name, that is a one-line change in getChildView.

Inflation is now needed in two places, so I pull it into a small private helper, inflateRow. It returns the recycled view when there is one and otherwise inflates doc_tree_group exactly as getGroupView does today: the same inflater lookup through Activity.LAYOUT_INFLATER_SERVICE and the same null root. Group rows keep that behaviour. I deliberately leave the null root alone rather than passing the parent, because that would change how group rows pick up layout params, and this task is only about the missing children. The comment about reuse moves with the inflation into the helper. It now says that both callers set the typeface and text on every call.

Recycling matters here because both kinds of row share one layout. ExpandableListView keeps group and child views in separate recycling pools by default, so a child row should normally come back only as a child. Even so, the safe rule is the one getGroupView already follows: always set the typeface and the text, never assume what a reused view holds. getChildView sets NORMAL on every call, and getGroupView keeps setting BOLD on every call. If a row ever does cross between the two, it is refreshed to the right style before it is shown.

Because both paths reset the style, I add no padding or indent to child rows. Padding that only child rows set would also have to be undone on group rows, against a base value the adapter does not know. The typeface difference is enough to tell items from titles without that.

The header comment at the top of the class now says the opposite of what will be true. It states that getChildView returns null and that rows use the group layout only for titles. I rewrite it to describe one bold title row per subgroup and one plain row per item, both on the shared layout, and I keep the note about positions and ids as it is. The javadoc on mSubgroupsData says the list is read live. The same holds for each subgroup's items list, which getChildrenCount and getChild read on every call, so I extend that comment. Callers then know that changing a subgroup's items needs a notifyDataSetChanged just like changing the outer list.

Nothing public changes shape. The constructor, the overridden method signatures, the ids and hasStableIds returning false all stay as they are, and isChildSelectable still returns true. The behaviour a caller notices is that an expanded subgroup now shows its items instead of breaking the list.

A test should pin down a few cases. getChildView for a subgroup with items returns a non-null view whose group_text_view holds String.valueOf of the matching item in a non-bold typeface. getGroupView keeps returning a bold title, including when it is handed a view previously used as a child row. A subgroup with an empty items list still reports zero children. Passing a recycled convertView to getChildView should return that same instance with fresh text, not inflate a new row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of DocumentSubgroup objects to an ExpandableListView, one bold title row per
- * subgroup. These rows use the same group layout and text view id as MyExpandableAdapter's group
- * rows. Child counts and lookups go to each subgroup's items, so expanding a subgroup makes the
- * list view ask getChildView for rows, and that method returns null. Positions index the shared
- * list directly, and ids are plain positions.
+ * subgroup and one plain row per item inside it. Both kinds of row use the same group layout and
+ * text view id as MyExpandableAdapter's group rows; item rows differ only by a normal typeface and
+ * show the item's string form. Child counts and lookups go to each subgroup's items. Positions
+ * index the shared list directly, and ids are plain positions.
  */
 package com.weldelin.sign.expandable;
 
@@ -25,7 +25,8 @@
 
     final Context mContext;
     /**
-     * Not copied. Each call sees whatever the caller's list holds at that moment.
+     * Not copied. Each call sees whatever the caller's list holds at that moment, and the same
+     * holds for each subgroup's items list, which is read again for every child count and row.
      */
     final List<DocumentSubgroup> mSubgroupsData;
 
@@ -42,7 +43,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A subgroup with no items reports zero children, so expanding it shows nothing under its
-        // title.
+        // title. Otherwise every item gets a plain row from getChildView.
         return mSubgroupsData.get(groupPosition).getItems().size();
     }
 
@@ -72,16 +73,24 @@
         return false;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a fresh doc_tree_group row.
+     * Group and item rows share this layout, so callers set the typeface and text on every call
+     * and reused rows are refreshed whichever kind of row they last showed.
+     */
+    private View inflateRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) mContext
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.doc_tree_group, null);
+    }
+
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DocumentSubgroup subgroup = (DocumentSubgroup) getGroup(listPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Inflated only when there is no recycled row to reuse. The typeface and text are set
-            // on every call, so reused rows are refreshed.
-            convertView = layoutInflater.inflate(R.layout.doc_tree_group, null);
-        }
+        convertView = inflateRow(convertView);
         TextView listTitleTextView = convertView
                 .findViewById(R.id.group_text_view);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
@@ -91,7 +100,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        Object item = getChild(groupPosition, childPosition);
+        convertView = inflateRow(convertView);
+        TextView itemTextView = convertView
+                .findViewById(R.id.group_text_view);
+        // Item rows reuse the group layout, so the typeface is reset on every call to keep them
+        // apart from the bold subgroup titles.
+        itemTextView.setTypeface(null, Typeface.NORMAL);
+        itemTextView.setText(String.valueOf(item));
+        return convertView;
     }
 
     @Override
